Relationship attribute requests are only half checked when they are turned back into a native row. The key and audit values are written to the row before anything else is looked at. A bad field name stops at the first problem, with a doubly wrapped message. A field named twice silently keeps the last value. A field that is not dynamic, such as a key field, can overwrite the key values the bean has just set.

Incoming fields should be checked against the segment definition before the row is touched. Every problem should be reported in one clear error, so clients can fix a request in one round trip.

Today getNative does its work in a fixed order. It rejects a null row, copies the audit values through super.getNative, writes the four key values, and only then checks that m_fields is not null. It then walks the Fields. For each one it looks up the FldDef by name, throws if there is none, and writes the value with setAsString, or sets null when the value is null. Every step that writes the audit and key values comes before any step that checks the Fields. So a request that fails still leaves a row that is partly filled in.

The lookup is the weak part. getFldDefByName accepts any field the segment defines, not only the dynamic ones that the package constructor exports. The key values are written first and the Fields after. So a Field whose name matches a non-dynamic field silently replaces what setRelLinkno or setRelAttrCode just put there. Nothing notices either when two Fields share a name: both are written, and the later one wins.

The error reporting is also awkward. The "FldDef not found" RequestException is thrown inside the outer try. The outer catch (Exception e) catches it and builds a new one. Take an unknown name "attrVol". Today the caller gets "RelAttrBeanWs:setValues()  ERROR Set method failed for data RelAttrBeanWs ERROR FldDef not found for FldName " followed by the Field's own string form. Only the first bad Field is reported, and by then the key values are already in the row. A missing SegDef is worse. The lookup runs on a null m_segDef, the NullPointerException is caught by the same outer catch, and the message says nothing useful about the cause.

My approach is a validation pass that runs right after the null-row check and before super.getNative. I put it in a private method that resolves every Field to its FldDef and returns them in Field order. The writing loop then uses those FldDefs and does not look anything up again. The check cannot then disagree with what is written, and the loop no longer has to throw for a missing definition.

The method keeps the existing "No Data in getValues()" message for a null m_fields, with the same text, so callers matching on it keep working. It only fires earlier now. A missing SegDef gets its own message, since every other check depends on it. After that the method walks all the Fields and collects problems instead of stopping at the first. A null entry in the array and a Field with a null or blank name are reported by position. A name the segment does not define is reported as "FldDef not found for FldName" with that name. A FldDef that is not dynamic is rejected and the SegCode is named. A name that resolves to a FldDef already seen is reported as given more than once.

For duplicates I compare the FldDef's own name, not the name the client sent. If the segment lookup treats names loosely, two spellings that reach the same definition still count as one field. That is exactly the case where the second write would overwrite the first.

If any problem was found, one RequestException is thrown. Its message starts with the existing "RelAttrBeanWs ERROR Bad Request object: " prefix and joins the problems with "; ". I add a constant for that prefix, built from CLASS_NAME, so the new messages match the wording the class already uses. The file already uses raw List with ArrayList, so I keep raw List and Set. I use StringBuffer for the join, in keeping with that older style. The change needs imports for HashSet and Set.

I looked at keeping the lookup inside the existing loop and only moving the key writes below it. That would not work. The loop writes values as it goes, so a bad third Field would still leave the first two in the row. It also could not report several problems at once. A full pass before any write is the only order that leaves the row untouched on failure.

I also considered rejecting non-dynamic names in setFields. That does not work because the SegDef may not be set yet. The test calls setSegCode before setFields, but nothing requires that order, and setSegCode can replace the SegDef afterwards. Checking at getNative time uses whatever SegDef is current. I note this on setFields and setSegCode so the deferred check is clear.

The value handling stays the same. A null value is still set with row.set(field.getFldName(), null), and anything else goes through setAsString with the resolved FldDef. The inner catch still reports "Set method failed for data", and the outer catch still rewraps it with the setValues() prefix. Only failures from the write itself reach that path now. The constructor is untouched. It only exports dynamic fields, so a bean read from a native row passes the new check unchanged.

Here is the normal path, using the test's bean with SegCode MEMATTR and a single Field attrVal = "blue". The field is probably dynamic, since the test reads it back. The pass finds one dynamic FldDef, and the row gets the audit values, the keys, and "blue", exactly as before.

Now take Fields attrVal = "blue" and attrVal = "red". Today the row ends up with "red". With the new pass, getNative throws "RelAttrBeanWs ERROR Bad Request object: FldName attrVal is given more than once", and the row is left as it was.

Take Fields attrVol = "x" and a null entry at position 1. Today the first problem aborts with the doubly wrapped message after the keys are written. Now both are reported: "FldDef not found for FldName attrVol; field 1 is null".

Callers that pass valid data see no difference. RelLinkWs builds a fresh RelAttrBean from getSegCode and calls getNative, and that path behaves the same for good requests. The visible changes are for bad requests: the row is not modified, several problems are reported together, the messages for unknown names and a missing SegDef are new, and non-dynamic or repeated names are now refused. The class, getNative and setter comments need updating, because they describe the old order.

A test should cover the valid case and show that rejected requests leave the row unchanged. It should check a duplicate name, an unknown name together with a null entry in one message, a non-dynamic field name, and the unchanged "No Data in getValues()" message when no Fields are set.

@@ -3,13 +3,17 @@
  * attribute code, a row indicator and its dynamic field values as Field entries with name, type
  * and string value. The package constructor reads a RelAttrBean, and getNative writes the values
  * back into one. Both look fields up through the SegDef, which comes from the native row or from
- * setSegCode. RelLinkWs builds one of these for each attribute bean and reads the row indicator to
- * decide how each is applied.
+ * setSegCode. Before getNative writes anything to the row it checks every Field against that
+ * SegDef: only dynamic fields of the segment are accepted, each at most once, and all problems
+ * are reported together. RelLinkWs builds one of these for each attribute bean and reads the row
+ * indicator to decide how each is applied.
  */
 package com.dravodor.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import madison.mpi.FldDef;
 import madison.mpi.Meta;
@@ -20,6 +24,7 @@
 public class RelAttrBeanWs extends AuditableBeanWs {
 
     private static final String CLASS_NAME = "RelAttrBeanWs";
+    private static final String BAD_REQUEST = CLASS_NAME + " ERROR Bad Request object: ";
 
 	private long m_relLinkno = 0;
 	private int m_relSeqno = 0;
@@ -76,29 +81,27 @@
 	}
 
 	/**
-	 * Key values are written to the row before m_fields is checked, so a bean with no fields still
-	 * changes the row and then throws. Each Field is matched to its FldDef by name; a null value
-	 * is set as null, and any other value is written with setAsString. The outer catch rewraps
-	 * failures from the loop with a setValues() message.
+	 * Every Field is checked against the SegDef before the row is touched: the bean must hold at
+	 * least one Field, each Field must name a dynamic field of the segment, and no field may be
+	 * named twice. All problems found are reported together in one RequestException, and in that
+	 * case neither the audit values nor the key values are written to the row. Once the Fields
+	 * pass, the audit and key values are written and each Field is applied through its FldDef; a
+	 * null value is set as null, and any other value is written with setAsString. The outer catch
+	 * rewraps failures from the loop with a setValues() message.
 	 */
 	void getNative(RelAttrBean row) {
 		if (row == null)
 			throw new RequestException(CLASS_NAME + " ERROR Bad Request object: Invalid SegCode =");
+	    FldDef[] fldDefs = resolveFldDefs();
 	    super.getNative(row);
 	    row.setRelLinkno(m_relLinkno);
 	    row.setRelSeqno(m_relSeqno);
 	    row.setRelAttrRecno(m_relAttrRecno);	
 	    row.setRelAttrCode(m_relAttrCode);
-	    if (m_fields == null) {
-			throw new RequestException(CLASS_NAME + " ERROR Bad Request object: No Data in getValues()");
-	    }
 		try {
 			for(int i = 0; i < m_fields.length; i++) {
 				Field field = m_fields[i];
-				FldDef fldDef = m_segDef.getFldDefByName(field.getFldName());
-		    	if (fldDef == null) {
-	    			throw new RequestException(CLASS_NAME + " ERROR FldDef not found for FldName " + field);
-		    	}
+				FldDef fldDef = fldDefs[i];
 		    	
 		    	try {
 		    			if (field.getFldValue() == null) 
@@ -117,6 +120,64 @@
     
   }
 
+	/**
+	 * Matches every Field to the FldDef of the same name and returns the FldDefs in Field order.
+	 * With no Fields it throws the "No Data in getValues()" RequestException, and with no SegDef it
+	 * throws at once. Otherwise it collects every problem it finds (a null Field, a Field without a
+	 * name, a name the segment does not define, a field that is not dynamic, a field named more
+	 * than once) and throws them together in a single RequestException. Nothing is written here.
+	 */
+	private FldDef[] resolveFldDefs() {
+	    if (m_fields == null) {
+			throw new RequestException(CLASS_NAME + " ERROR Bad Request object: No Data in getValues()");
+	    }
+	    if (m_segDef == null) {
+			throw new RequestException(BAD_REQUEST + "No SegCode set for " + m_fields.length + " fields");
+	    }
+
+		FldDef[] fldDefs = new FldDef[m_fields.length];
+		List problems = new ArrayList();
+		Set seenNames = new HashSet();
+		for (int i = 0; i < m_fields.length; i++) {
+			Field field = m_fields[i];
+			if (field == null) {
+				problems.add("field " + i + " is null");
+				continue;
+			}
+			String fldName = field.getFldName();
+			if (fldName == null || fldName.trim().length() == 0) {
+				problems.add("field " + i + " has no FldName");
+				continue;
+			}
+			FldDef fldDef = m_segDef.getFldDefByName(fldName);
+			if (fldDef == null) {
+				problems.add("FldDef not found for FldName " + fldName);
+				continue;
+			}
+			if (!fldDef.isDynamic()) {
+				problems.add("FldName " + fldName + " is not a dynamic field of SegCode " + m_segDef.getSegCode());
+				continue;
+			}
+			// compare the definition's own name so two spellings of one field count as a repeat
+			if (!seenNames.add(fldDef.getFldName())) {
+				problems.add("FldName " + fldName + " is given more than once");
+				continue;
+			}
+			fldDefs[i] = fldDef;
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer(BAD_REQUEST);
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					msg.append("; ");
+				msg.append(problems.get(i));
+			}
+			throw new RequestException(msg.toString());
+		}
+		return fldDefs;
+	}
+
 	public long getRelLinkno() {
 		return m_relLinkno;
 	}
@@ -164,7 +225,9 @@
 	}
 
 	/**
-	 * An unknown code throws, and by then m_segDef has already been set to null.
+	 * An unknown code throws, and by then m_segDef has already been set to null. Fields are not
+	 * checked here; getNative checks them against whichever SegDef is current when it runs, so
+	 * this may be called before or after setFields.
 	 */
 	public void setSegCode(String segCode) {
     	Meta meta = Meta.getInstance();
@@ -189,6 +252,10 @@
 		return m_fields;
 	}
 
+	/**
+	 * Only stores the Fields; an empty array is kept as null. Names, duplicates and whether each
+	 * field is dynamic are checked against the SegDef when getNative runs.
+	 */
 	public void setFields(Field [] fields) {
 		if (fields.length > 0) { 
 			m_fields = fields;
